When a circular show or hide is requested on a view whose previous show or hide is still playing, both finish on their own. The earlier one still applies its final visibility and notifies the listener, so a view that was just asked to appear can vanish partway through its reveal. Callers are also told about a hide that has already been overruled.

The most recent request for a view should win. A request it replaces should neither change that view's visibility nor reach the listener. Animations on different views must stay independent, and the immediate switch on platforms before Lollipop must behave as it does now.

The weakness is in what happens when a reveal ends. The end callback looks only at isShow: it sets animView to VISIBLE or GONE and calls the matching listener method. It never asks whether the request it belongs to is still the one that counts, so every animator that gets built has the final say at the moment it happens to finish.

The anim field looks as if it ought to help, but it doesn't. Each reveal overwrites it with the new animator without stopping the old one, which keeps running with its own callback attached. The only code that cancels anim sits in the branch for platforms below Lollipop, which returns before any reveal is created. On one device the SDK level is fixed, so in that branch anim is always null and the cancelling never takes place.

Take a hide at 0 ms followed by a show on the same view at 100 ms, with the 200 ms duration. Today the show sets the view visible and starts growing from radius 0. At about 200 ms the hide's callback sets the view to GONE and calls onHideAnimationEnd. At about 300 ms the show's callback sets it back to VISIBLE and calls onShowAnimationEnd. The view drops out for roughly the second half of its own reveal, and the listener hears about a hide that nobody wants any more.

That stray hide notification is arguably worse than the flicker. A caller probably uses onHideAnimationEnd to dismiss a window or finish a screen, and in that case the overruled hide would tear down something the user has just reopened. The reverse order, a show followed by a hide, is milder: the view is already visible when the show ends, but onShowAnimationEnd still arrives in the middle of the collapse.

The rule I want is that the latest request for a view wins. Starting a reveal first cancels whatever is still in flight on that view, and a replaced animator may neither touch visibility nor notify. With the same timings, the hide is cancelled at 100 ms, its end is ignored whenever it comes, and at about 300 ms the show sets VISIBLE and calls onShowAnimationEnd. The listener gets one call, and the view is never set to GONE.

Cancelling alone isn't enough, because in Android a cancelled animator still delivers onAnimationEnd. If I only called cancel, the old hide would run its normal ending and set GONE straight away. So the callback has to recognise that it has been superseded. The circular reveal is also driven by the platform's rendering side, so its end may well arrive some time after cancel returns, possibly once the successor is already running. The check has to hold for both timings.

Comparing identities covers both. cancelRunning takes the old animator off the record before cancelling it, so an end delivered inside cancel finds no entry and returns. If the end comes late, it finds the successor's entry, which isn't its own animator, and returns as well. A boolean set in onAnimationCancel could also work, but it would be extra state on every listener, and the record of what is running is needed anyway in order to cancel.

The simplest fix would keep the single anim field and cancel it on every request, but that goes wrong when one instance serves two views. If panel A is collapsing and panel B is then shown, cancelling A's animator and ignoring its end would leave A visible for good, since nothing would ever set it to GONE. Today those two run side by side and both finish properly, and that has to survive.

Leaving the field alone and cancelling only when the view matches is not enough either. With hide A, hide B, show A, the field holds B's animator by the time A is shown, so A's stale hide goes unnoticed and the original fault returns. A map from view to running animator gives each view its own latest request, so I'm replacing the field with that. Entries go away when their reveal ends, so a finished one does not keep its view on record.

The order around start matters. The animator has to be recorded before start is called; otherwise an end delivered very early would look stale, and a hide would never reach GONE. In the end callback the entry has to be removed before the listener is notified, because a listener could quite reasonably ask for another show or hide from inside onHideAnimationEnd. Removing it afterwards would wipe out the new request's entry and make its own end look superseded.

Two identical requests deserve a thought. Two hides 50 ms apart currently give two onHideAnimationEnd calls, at about 200 and 250 ms. Under the new rule the first is dropped and the second reports once at about 250 ms. I considered ignoring the repeat and letting the first continue, but that would depend on the first one's end always arriving, and if it were ever lost, later hides would be swallowed. Restarting the collapse from finalRadius is what a repeat already does visually, so I'm keeping that.

The branch below Lollipop needs adjusting because its cancel code refers to the field that goes away. What it really does is set visibility and then notify the listener if there is one, which is exactly what a legitimate end does on newer platforms. I'm putting that pair of steps in one private method used by both paths, with visibility still set before the callback. Older devices see no difference, since there was never an animator there to cancel.

The comments need to follow. The class description says the end callback sets the final visibility, which now holds only if the request hasn't been replaced, and the field's description no longer fits at all. The public methods and the AnimListener interface keep their shape. What a caller can notice is that an overruled request no longer reports its end, so code that counts one callback per call on the same view would see fewer.

A test on Lollipop or later should pin down a hide followed quickly by a show, expecting the view to stay visible throughout and only onShowAnimationEnd to arrive, once. The opposite order should end GONE with only onHideAnimationEnd. A hide on one view followed by a show on another should still deliver both callbacks and leave the first GONE. Last, a listener that calls show from onHideAnimationEnd should see that show complete and report.

@@ -2,8 +2,9 @@
  * Plays a circular reveal or collapse on one view, centred on a point derived from an anchor view,
  * and reports completion through an optional AnimListener. show and hide both route into
  * actionOtherVisible with a flag. On Lollipop and later the animator runs for 200 ms and its end
- * callback sets the final visibility. Older platforms switch visibility at once and notify the
- * listener synchronously.
+ * callback sets the final visibility, unless a later request for the same view has replaced it, in
+ * which case it neither touches the view nor notifies the listener. Older platforms switch
+ * visibility at once and notify the listener synchronously.
  */
 package com.obrolio.cangbao.widget;
 
@@ -13,14 +14,18 @@
 import android.view.ViewAnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CircularRevealAnim {
     private static final long DURATION = 200;
 
     /**
-     * Latest animator built; each reveal replaces it, and the pre-Lollipop path cancels and clears
-     * it only when a listener is set.
+     * Reveals still in flight, keyed by the view they animate. Each view has at most one entry, the
+     * latest request for it; an animator that is not on record here has been replaced and must not
+     * settle its view. Always empty before Lollipop.
      */
-    private Animator anim;
+    private final Map<View, Animator> running = new HashMap<>();
     private AnimListener mListener = null;
 
     public CircularRevealAnim() {
@@ -31,26 +36,7 @@
         // ViewAnimationUtils.createCircularReveal needs API 21, so below that the visibility
         // change is applied without animation.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            if (isShow) {
-                animView.setVisibility(View.VISIBLE);
-                if (mListener != null) {
-                    if (anim != null) {
-                        anim.cancel();
-                        anim = null;
-                    }
-                    mListener.onShowAnimationEnd();
-                }
-            } else {
-                animView.setVisibility(View.GONE);
-                if (mListener != null) {
-                    if (anim != null) {
-                        anim.cancel();
-                        anim = null;
-                    }
-                    mListener.onHideAnimationEnd();
-                }
-            }
-
+            applyEndState(isShow, animView);
             return;
         }
         int[] location = new int[2];
@@ -78,7 +64,11 @@
 
         float startRaius = isShow ? 0 : finalRadius;
         float endRadius = isShow ? finalRadius : 0;
-        anim = ViewAnimationUtils.createCircularReveal(animView, cx, cy, startRaius, endRadius);
+        // The latest request wins, so a reveal still playing on this view is dropped first. Reveals
+        // on other views are left to finish on their own.
+        cancelRunning(animView);
+        final Animator anim =
+                ViewAnimationUtils.createCircularReveal(animView, cx, cy, startRaius, endRadius);
         // Made visible even when hiding, since a collapsing reveal must be drawn; the end callback
         // sets GONE afterwards.
         animView.setVisibility(View.VISIBLE);
@@ -93,17 +83,14 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                if (isShow) {
-                    animView.setVisibility(View.VISIBLE);
-                    if (mListener != null) {
-                        mListener.onShowAnimationEnd();
-                    }
-                } else {
-                    animView.setVisibility(View.GONE);
-                    if (mListener != null) {
-                        mListener.onHideAnimationEnd();
-                    }
+                // A cancelled animator still ends, possibly after its successor has started, so
+                // only the animator on record may settle the view.
+                if (running.get(animView) != anim) {
+                    return;
                 }
+                // Removed before notifying, since the listener may request another reveal.
+                running.remove(animView);
+                applyEndState(isShow, animView);
             }
 
             @Override
@@ -116,7 +103,37 @@
 
             }
         });
+        // Recorded before starting, so that the end callback always finds its own entry.
+        running.put(animView, anim);
         anim.start();
+    }
+
+    /**
+     * Drops the reveal in flight on animView, if there is one. The entry is removed before the
+     * cancel, so an end callback delivered from within cancel() already counts as replaced.
+     */
+    private void cancelRunning(View animView) {
+        Animator previous = running.remove(animView);
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Sets the final visibility of animView and then notifies the listener, if one is set.
+     */
+    private void applyEndState(boolean isShow, View animView) {
+        if (isShow) {
+            animView.setVisibility(View.VISIBLE);
+            if (mListener != null) {
+                mListener.onShowAnimationEnd();
+            }
+        } else {
+            animView.setVisibility(View.GONE);
+            if (mListener != null) {
+                mListener.onHideAnimationEnd();
+            }
+        }
     }
 
     public void show(View view, View animView) {
